The base activity finds its view model class by reading the second type argument of the activity's direct superclass. This breaks when an activity extends another concrete activity, or extends an intermediate generic base whose type parameters come in a different order. In those cases the app crashes on start with an unclear cast or index error. Every valid subclass should get its view model, however deep the hierarchy is.

`getViewModel()` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then casts `getActualTypeArguments()[1]` to `Class`. That only works when the runtime class's direct parent is written with concrete type arguments and the view model is the second one. `WatchCommentActivity` extends `BaseActivity<ActivityWatchCommentBinding, WatchCommentViewModel>` directly, so it works today. An activity that extends a generic base that keeps the `<B, VM>` order, as `BaseToolbarActivity` probably does, also works, because the direct parent is still parameterized with two concrete arguments.

Two shapes fail:
- If someone subclasses a finished activity, for example a class extending `WatchCommentActivity` to tweak one screen, the generic superclass is a plain `Class`. The cast to `ParameterizedType` throws `ClassCastException` inside `onCreate`.
- If an intermediate base fixes the binding and leaves only the view model open, say `Base<VM>` extending `BaseActivity<SomeBinding, VM>`, then a subclass `Foo extends Base<FooViewModel>` has a single type argument. Index 1 throws `ArrayIndexOutOfBoundsException`.

Both fail before any hook runs, and neither error says what went wrong.

Fix: walk up the class chain from the runtime class towards `BaseActivity`. At each level, look at the generic superclass. If it is parameterized, return the first actual type argument that is a concrete `Class` assignable to `BaseViewModel`. Binding classes are never `BaseViewModel` subtypes, so they are skipped. Type variables are not `Class` instances, so an intermediate declaration like `BaseActivity<B, VM>` is passed over and the search continues. Because the walk starts at the most derived class, the most specific concrete view model wins.

I prefer matching on `BaseViewModel` over keeping the fixed index. An index only encodes the parameter order of `BaseActivity` itself, not that of subclasses that reorder or drop parameters. The loop stops once `current` reaches `BaseActivity`. If nothing is found, it throws an `IllegalStateException` naming the activity. This only changes the exception type for a class that is already broken today. The lookup still uses `ViewModelProviders.of(this)`, so the scoping to this activity does not change.

Examples:
- `WatchCommentActivity`: the first level is `BaseActivity<ActivityWatchCommentBinding, WatchCommentViewModel>`. The binding is skipped and `WatchCommentViewModel` is returned, the same result as index 1 gives now.
- `class Sub extends WatchCommentActivity`: today this is a `ClassCastException`. Now the first level is a plain class and is skipped. The next level, `WatchCommentActivity`, yields `WatchCommentViewModel`, so the sub-screen shares its parent's view model type.

Besides rewording the Javadoc of `getViewModel()`, the only other edit is importing `java.lang.reflect.Type`, since the new helper walks generic types. Tests should cover:
- the direct case;
- a concrete subclass of a concrete activity;
- an intermediate base with a single `VM` parameter;
- a subclass declaring no view model, which should get the `IllegalStateException` with its class name.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,14 +250,33 @@
     }
 
     /**
-     * 通过反射获取ViewModel: type argument 1 of the direct superclass, scoped to this activity.
+     * 通过反射获取ViewModel: the nearest concrete BaseViewModel type argument found while walking
+     * up the class hierarchy towards BaseActivity, scoped to this activity.
      *
      * @return ViewModel
      */
     protected VM getViewModel() {
-        Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        Class cls = findViewModelClass(getClass());
+        if (cls == null) {
+            throw new IllegalStateException(getClass().getName() + " does not declare a BaseViewModel type argument");
+        }
         return (VM) ViewModelProviders.of(this).get(cls);
+    }
+
+    private static Class findViewModelClass(Class<?> start) {
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class) arg;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
